The refresh check for logging assumes the new logging level is in force as soon as the status port has moved. It then makes one connection and checks the log once, so it fails whenever logging is applied later. It also never shows that the FINE line was absent before the change.

The refresh section rewrites both logging.properties and reflection-ssl.xml, then polls once a second until the status page answers on the moved port. After that it opens a single plain connection, sleeps 500 ms and checks once that the log contains "Connection created at". The poll only proves that the configuration file was reread. The logging properties are probably watched or reapplied on their own schedule, so nothing guarantees they are in force by then. If the level reaches FINE even a moment later than the plain connection is made, the one connection is logged at INFO and the test fails. Under the present lines, a logging reload that takes 2 s longer than the config reload makes the single check see no FINE line. With the new lines, the check retries and succeeds on a later round.

The second weakness is the reverse. The final check would also pass if proxy.Connection had logged at FINE from the start, because nothing asserts that the line was absent before logging.properties changed. All connections up to that point (a, b, c, d, z and the status requests) ran with `.level=INFO`. So just before the files are rewritten, the log must not contain "Connection created at". That makes the final assertion show a change in level rather than a level that was always there.

I could lengthen the single sleep, but any fixed wait is a guess. A poll matches how the status-port wait is already written. Each round opens and closes a new plain connection, sleeps 1000 ms, then rereads the log, for up to 70 rounds. This mirrors the 70-second bound of the port poll. The plain route's limit is 5 by this point, and every probe socket is closed at once, so the probes cannot queue behind the limit. The assertion message "new log level" stays the same. The comment about the pause is rewritten, since it no longer describes a single 500 ms wait.

For the new negative check I use assertTrue with a negation. That keeps the imports as they are, and it gets the message "old log level" so the two failures can be told apart.

@@ -172,6 +172,8 @@
 
         // Refresh: a new port in reflection-ssl.xml, new logging levels
         int moved = Gateway.freePort();
+        // Every connection so far ran at INFO, so the FINE line must not be in the log yet.
+        assertTrue(!Gateway.log(dir).contains("Connection created at"), "old log level");
         // Raises proxy.Connection logging to FINE; the log check at the end depends on it.
         Files.writeString(dir.resolve("logging.properties"), logging + "proxy.Connection.level=FINE\n");
         Files.writeString(dir.resolve("reflection-ssl.xml"), reflectionSsl(moved));
@@ -190,11 +192,17 @@
           }
         }
         assertTrue(page != null && page.contains("\trouter\t"), "new status port");
-        // A new plain connection should now log at FINE; the pause gives that line time to reach
-        // gateway.log.
-        new Socket("localhost", plain).close();
-        Thread.sleep(500);
-        assertTrue(Gateway.log(dir).contains("Connection created at"), "new log level");
+        // A new plain connection should now log at FINE. The logging properties may be applied
+        // apart from the configuration, so a new connection is made once a second for up to 70 s
+        // until that line reaches gateway.log.
+        boolean fine = false;
+        for (int i = 0; i < 70 && !fine; i++)
+        {
+          new Socket("localhost", plain).close();
+          Thread.sleep(1000);
+          fine = Gateway.log(dir).contains("Connection created at");
+        }
+        assertTrue(fine, "new log level");
       }
     }
   }
